Hiding the left pane of the split pane twice in a row loses the remembered divider position, so showing it again leaves it collapsed. Toggling the pane also changes which dynamic actions are offered, including the toggle's own checkbox, but nobody is told, so menus can go stale. Callers also cannot ask whether the left pane is currently shown.

Today setLeftPaneVisible(false) always copies the current divider location into _dividerLocation before collapsing the divider to location 0 and size 0. That works for a single hide. If the pane is already hidden, though, the current location is 0, so a second hide overwrites the remembered value with 0. Take a divider at 220. Hiding once stores 220. Hiding again stores 0. Showing then sets the location to 0 and restores the divider size, so the left pane stays collapsed behind a visible divider. With the new lines the location is remembered only when the pane is visible at the moment it is hidden. The second hide keeps 220, and showing puts the divider back at 220.

The second gap is notification. getDynamicActions includes the left component's actions only when _isLeftPaneVisible is true, and the checkbox it builds is selected from the same flag. Flipping visibility therefore changes the action set, but setLeftPaneVisible fires nothing, so a menu built earlier keeps the old entries and a checkbox state that no longer matches. The file already forwards child action changes through fireActionChanged() in its controller. I call the same method whenever the visibility really changes, so whoever listens to this pane collects the actions again.

I do not turn the call into a no-op when the value is unchanged. Calling setLeftPaneVisible(true) while visible still re-applies the remembered location and the original divider size, and a caller may already rely on that. Only the event and the remembering of the location are conditional, so repeated calls with the same value stay quiet. A read-only isLeftPaneVisible() accessor comes along because callers that pass a value into the setter have no other way to read the state back, for example to persist it next to the divider location.

One edge is the constructor, which calls setLeftPaneVisible(true) before anything listens. The field currently defaults to false, so that call would count as a change and fire during construction. To avoid that, I initialise _isLeftPaneVisible to true. The pane starts shown anyway, the constructor call still applies location 100 and the original divider size, and it raises no event. Starting from true also means a first hide on a fresh pane remembers the real location, as before.

A test should hide twice and then show, and check that the divider returns to the location it had before the first hide. It should also count action-change events: one for a hide, none for a repeated hide, one for the following show, and none at construction. isLeftPaneVisible() should report false after a hide and true after a show. getDynamicActions should again include the left component's actions once the event has fired.

@@ -32,7 +32,8 @@
 {
     private JSplitPane _splitPane;
     private ActionId _leftPaneActionId;
-    private boolean _isLeftPaneVisible;
+    // The left pane starts out shown, so the constructor's initial show is not a change.
+    private boolean _isLeftPaneVisible = true;
     private int _dividerSize;
     private int _dividerLocation;
     private TitleBar _titleBar;
@@ -89,8 +90,14 @@
         _leftPaneActionId = actionId;
     }
 
+    public boolean isLeftPaneVisible()
+    {
+        return _isLeftPaneVisible;
+    }
+
     public void setLeftPaneVisible(boolean value)
     {
+        boolean changed = value != _isLeftPaneVisible;
         if (value)
         {
             _splitPane.setDividerLocation(_dividerLocation);
@@ -98,14 +105,24 @@
         }
         else
         {
-            // The location is remembered only on hide. For example, with the divider at 220,
-            // hiding stores 220 and collapses the divider; showing restores 220 and the original
-            // divider size.
-            _dividerLocation = _splitPane.getDividerLocation();
+            // The location is remembered only when a visible pane is hidden. For example, with
+            // the divider at 220, hiding stores 220 and collapses the divider; hiding again keeps
+            // 220; showing restores 220 and the original divider size.
+            if (_isLeftPaneVisible)
+            {
+                _dividerLocation = _splitPane.getDividerLocation();
+            }
             _splitPane.setDividerLocation(0);
             _splitPane.setDividerSize(0);
         }
         _isLeftPaneVisible = value;
+
+        // The left component's actions and the toggle's checkbox state follow visibility, so
+        // listeners are told to collect the dynamic actions again.
+        if (changed)
+        {
+            fireActionChanged();
+        }
     }
 
     /**
